Once our encrypted PEM certificates are loaded, the resulting socket factory and trust manager accept only servers that chain to those certificates. A client that also has to reach hosts with ordinary publicly issued certificates cannot use this configuration for both. Callers should be able to ask, when they load the PEM files or certificate streams, that the CA certificates the platform already trusts are accepted as well. This must be off unless requested, so existing callers keep exactly the trust they have today. If there are no bundled certificates to load, nothing should change.

loadCertificates builds its keystore from the input streams alone. Each stream is parsed and stored under a numeric alias, and the TrustManagerFactory is then initialised from that keystore. A factory initialised from an explicit keystore trusts what is in that keystore and nothing else, so the platform's own CA certificates play no part. That is a reasonable default for a client that talks only to our servers, but a caller has no way to choose anything wider.

The gap matters because createSocketFactory and getTrustManager both depend on this one factory. NetClientConfig loads the PEM files, then takes the socket factory and the trust manager from the shared instance, and CacheReplayer asks the same instance for its trust manager. A client configured this way that also has to fetch something from a host with a publicly issued certificate is refused, unless the issuing CA happens to be among the PEM files. Shipping copies of public CAs as encrypted PEM files would work, but we would then have to maintain a list that the platform already maintains.

The choice belongs at load time, because that is when the keystore is filled. I add a Boolean parameter, includeSystemCertificates, to loadCertificates and to loadPemFiles, with a default of false in both. NetClientConfig passes two arguments to loadPemFiles, and that call still compiles and still gets a keystore of bundled certificates only. Since the wider trust is opt-in, no client starts accepting more servers without somebody writing true at the call.

An alternative is a composite X509TrustManager that tries the bundled trust manager first and falls back to the platform's. That needs a new class with its own rules for which exception to report when both reject a chain, and on Android a hand-written trust manager can also miss the hostname-aware checks that the platform's implementation offers. Putting all the certificates into one keystore avoids this. The factory still produces its trust managers in the usual way, and the code that consumes them does not have to know where each certificate came from.

To obtain the platform's certificates, I initialise a second TrustManagerFactory with a null KeyStore, which is the standard way to ask for the default trust store. The cast to KeyStore? is required because init is overloaded and a bare null would be ambiguous. From the resulting trust managers I keep those that are X509TrustManager instances and collect their acceptedIssuers. On Android that list probably follows the app's network security configuration, which is what I want, because the option then means the CAs this app would trust by default. It is worth checking on a device that the list is complete on the oldest supported release.

Aliases need care, because setCertificateEntry replaces an existing certificate entry that has the same alias. The bundled certificates use "0", "1" and so on, so numbering the platform's certificates from zero in the same way would overwrite them. I give the platform's entries the prefix "system-" instead. A CA that is present both as a PEM file and in the platform store ends up under two aliases, which is harmless, since both entries describe the same trust anchor.

Take two PEM streams that parse correctly. Today the keystore holds two entries, "0" and "1", and a server whose chain ends at a public CA outside those two is rejected. With the default value the result is the same two entries. With includeSystemCertificates set to true on a platform that reports 130 CAs, the keystore holds 132 entries: "0", "1" and "system-0" to "system-129". The same server is then accepted, provided its chain is otherwise valid, and servers that chain to the bundled certificates still are.

Empty input needs a decision. Today loadCertificates returns at once for null or an empty list, and loadPemFiles calls it only when at least one stream has been decrypted. I keep both rules even when the option is true. Otherwise, a reload in which nothing decrypts would replace a good factory with one that trusts only the platform's CAs, and the bundled certificates would silently stop working. The documentation on both functions has to say that the option has no effect in that case.

Failures should behave as they do for a bad certificate. The platform's certificates are added before trustManagerFactory is assigned, so if reading the default store throws a GeneralSecurityException, the previously loaded factory stays in place. The present documentation explains this by saying that the factory is assigned after the loop, which is no longer the whole story, so I reword it to say that assignment waits until the keystore is complete. The comment at the top of the file also needs to mention the optional certificates.

A test should load two known certificates with the default and check that the trust manager's accepted issuers are exactly those two. With the option on, it should find those two plus every issuer that the default trust manager reports, which would also expose an alias collision. A last case should call loadCertificates with an empty list and the option on after a successful load, and check that the earlier certificates are still the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS trust configuration from encrypted PEM certificates. loadPemFiles decrypts asset
  * streams and every file in a directory with CryptoUtils, then loadCertificates parses each result
- * as an X.509 certificate into an in-memory keystore and initialises a TrustManagerFactory from
+ * as an X.509 certificate into an in-memory keystore, adds the platform's own CA certificates when
+ * includeSystemCertificates asks for them, and initialises a TrustManagerFactory from
  * it. createSocketFactory creates a TLS SSLContext from that factory's trust managers and stores
  * them as a side effect, and getTrustManager reads that stored array, so the calls must run in the
  * order load, createSocketFactory, getTrustManager. One shared instance is reached through the
@@ -18,6 +19,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -32,9 +34,16 @@
     /**
      * Null or empty input returns without touching any previously loaded factory; a certificate
      * that fails to parse is logged and also leaves the factory unchanged, because the factory is
-     * only assigned after the loop.
+     * only assigned once the keystore is complete.
+     *
+     * By default only the given certificates are trusted. With includeSystemCertificates the CA
+     * certificates that the platform trusts are accepted as well; this has no effect on null or
+     * empty input, and a failure to read them leaves the factory unchanged too.
      */
-    fun loadCertificates(inputStreams: List<InputStream>?) {
+    fun loadCertificates(
+        inputStreams: List<InputStream>?,
+        includeSystemCertificates: Boolean = false
+    ) {
         if (inputStreams == null || inputStreams.isEmpty()) return
         try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -46,6 +55,13 @@
             for (i in inputStreams) {
                 i.use { inputStream ->
                     keyStore.setCertificateEntry("${index++}", certificateFactory.generateCertificate(inputStream))
+                }
+            }
+            if (includeSystemCertificates) {
+                // The prefix keeps these aliases apart from the plain numbers used above, so no
+                // bundled certificate is overwritten.
+                systemCertificates().forEachIndexed { position, certificate ->
+                    keyStore.setCertificateEntry("system-$position", certificate)
                 }
             }
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -92,7 +108,30 @@
         }
     }
 
-    fun loadPemFiles(assetsPems: MutableList<InputStream>, pemFile: File) {
+    /**
+     * Returns the CA certificates that the platform trusts by default, or an empty list when its
+     * default factory offers no X509TrustManager.
+     */
+    private fun systemCertificates(): List<X509Certificate> {
+        val systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null keystore selects the platform's default trust store; the cast picks the KeyStore
+        // overload of init.
+        systemFactory.init(null as KeyStore?)
+        return systemFactory.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .flatMap { it.acceptedIssuers.toList() }
+    }
+
+    /**
+     * Decrypts the asset streams and the files directly inside pemFile, then hands the results to
+     * loadCertificates together with includeSystemCertificates. When nothing can be decrypted, the
+     * option has no effect and a previously loaded factory stays in place.
+     */
+    fun loadPemFiles(
+        assetsPems: MutableList<InputStream>,
+        pemFile: File,
+        includeSystemCertificates: Boolean = false
+    ) {
         val inputStreams: MutableList<InputStream> = ArrayList()
         // map is used only for its side effect; streams that fail to decrypt (null) are dropped.
         assetsPems.map { it ->
@@ -109,7 +148,7 @@
             }
         }
         if (inputStreams.size > 0) {
-            loadCertificates(inputStreams)
+            loadCertificates(inputStreams, includeSystemCertificates)
         }
     }
 
